Tapping a row in the same-category ETF list has two rough edges. The click report casts the adapter's context straight to an Activity. Any context that only wraps an Activity, such as a themed wrapper, makes the tap throw a ClassCastException, and that happens after the detail screen has already been opened. Rows whose ETF has no unique code are still clickable and open a detail with an empty code.

The tap should work with any context that leads back to an Activity. When no Activity can be found, the detail should still open without a report. Rows without a code should not react to taps at all.

Today `bindView` installs a fresh `View.OnClickListener` on the row's `itemLayout` on every bind. Inside `onClick` it checks `item != null` and then does two things in order. It calls `StockJumpManager.getInstance().openStock(context, 0, StockCategory.FUND.getValue(), item.getUniqueCode())` and then `reportClick(item.getUniqueCode())`. `reportClick` starts with `DetailTabManager.getStockInfoFrom((Activity) context, stockCode)`, and its own doc comment admits that any non-Activity context throws a ClassCastException.

That cast is the main weakness. Android hands out plenty of contexts that are not Activities themselves but sit in front of one. A `ContextThemeWrapper` built around the host Activity is the usual case: it is a `ContextWrapper` whose base context is the Activity. The only caller I know of builds the adapter with `new EtfAdapter(host, stockCode, titleName)`, and `host` is probably the Activity. Still, the adapter takes a plain `Context` in its constructor and exposes it as a public field. Nothing stops a wrapper from ending up there.

The failure also comes at a bad time. The jump is done first, so the user sees the detail screen open while the click handler throws. Depending on how the app handles uncaught exceptions on the main thread, that is a crash right after navigation.

The second weakness is that the `item != null` check guards nothing useful. `item` was already dereferenced for `getUpLevel()`, `getName()` and the other fields earlier in `bindView`. If it were null, the bind would have failed long before a tap. What the check does not guard is a blank unique code. Such a row still opens `openStock` with an empty or null code and reports a click with an empty sku. There is no detail to show for it, so the row should not take taps at all.

For the Activity problem I want a small helper that walks the context chain. It returns the context itself if it is an `Activity`. Otherwise, while the context is a `ContextWrapper`, it follows `getBaseContext()`. It returns null once the chain runs out or reaches a context that is neither. Both classes are plain platform API, so the only new import is `android.content.ContextWrapper`. I will make the walk stop when a base context is the same object as the wrapper holding it. A misbehaving wrapper then cannot spin forever.

`reportClick` will use this helper instead of the cast. If no Activity turns up, it returns quietly. That matches what it already does when `getStockInfoFrom` gives back no `DetailState`: nothing is reported and nothing is thrown. I would rather treat a missing Activity the same way than invent a second failure mode. A lost click report is not worth a crash.

I considered a different fix: tighten the constructor to take an `Activity`. That would break any caller passing a wrapper and push the unwrapping onto every call site. The existing line `new EtfAdapter(host, stockCode, titleName)` might not even compile if `host` is typed as a `Context`. Keeping `Context` in the signature and resolving the Activity only where it is needed leaves that caller untouched. It also leaves inflation in `getItemViewHolder` and the colour binding in `StockUtils2` on the same context as before.

I also considered caching the resolved Activity in a field at construction time. I am not doing that. `context` is a public field and could be reassigned, and walking a short wrapper chain on a tap costs nothing worth saving.

The jump itself keeps receiving `context` exactly as now. I do not know how `openStock` starts its screen, and that is probably where it matters. Handing it the unwrapped Activity instead would quietly change behaviour for callers whose jumps work today. The task only asks that the report stop depending on the raw cast.

For the blank-code rows, the fix belongs in binding, not in the listener. When `StringUtils.isBlank(item.getUniqueCode())` holds, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Otherwise it marks the row clickable and installs the listener. The explicit `setClickable` matters because rows are recycled. Clearing a listener does not reset clickability, so a row that once showed a coded ETF would otherwise keep showing touch feedback. Setting clickability on both branches keeps a recycled row consistent with the item it now shows, in line with the existing comment about replacing the listener on each bind.

I will also move the open-and-report pair into one public method that takes the unique code and returns early on a blank one. The listener then just captures the code string and calls it. The extra blank check there is not redundant with binding, because the method is public and could be called from elsewhere. It keeps the rule that a blank code produces neither a jump nor a report in one place.

Two examples. First, the context is a themed wrapper around the host Activity, and the tapped ETF has unique code "X1". Today `openStock` runs with "X1", then `(Activity) context` throws ClassCastException and no report goes out. With the change, the walk finds the Activity behind the wrapper, looks up the state for `stockCode`, and reports "X1" as the sku with the same `stocktype`, material name and event as before. Second, a row's unique code is "". Today a tap calls `openStock(context, 0, FUND, "")` and then `reportClick("")`. With the change, the row has no listener and is not clickable, so nothing happens.

Several things stay exactly as they are. With a plain Activity as context, the walk returns it on the first step, so reporting is unchanged. The report fields `setMatId("", sourceName)`, `setSkuId`, `addExtra("stocktype", ...)` and `reportClick("stock_detail", StockDetailTrack.stockList)` are untouched. So are the change-rate, name, code, price and icon binding.

The comments that state the Activity requirement become false, so they need updating: the class header and the doc on `reportClick`. I will also document on the `context` field that it may be a wrapper.

A test should pin down several cases. `findActivity` returns the Activity for an Activity, for a wrapper around one, and for a wrapper around a wrapper. It returns null for a wrapper around a non-Activity base and for null. `reportClick` with a non-Activity context does not throw and reports nothing. A bound row with a blank code ends up with `isClickable()` false. The same row rebound with a coded item becomes clickable again and opens that item.

@@ -1,13 +1,16 @@
 /*
  * Binds a RecyclerView list of same-category ETFs. Each row shows name, code, price and a change
  * rate whose background and text follow the parsed up level. A tap opens the ETF's detail as a
- * fund and records a click. Click reports need the detail state of the page's own stock, looked up
- * through the host Activity, so context must be an Activity.
+ * fund and records a click. Rows whose ETF has no unique code cannot be tapped. Click reports need
+ * the detail state of the page's own stock, looked up through the host Activity. The Activity is
+ * found by unwrapping context, so a wrapper around an Activity works too; when no Activity can be
+ * found, a tap still opens the detail but nothing is reported.
  */
 package app.us.detail.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
 public class EtfAdapter extends AbstractRecyclerAdapter<USStockETFSameCategoryBean.DataBean> {
 
+    /**
+     * Used to inflate rows, bind colours and open details. It may be an Activity or any
+     * ContextWrapper that leads to one; click reports are only sent when an Activity is found.
+     */
     public Context context;
 
     /**
@@ -96,17 +103,24 @@
 
             // The listener is replaced on each bind, so a recycled row opens the item it now
             // shows. Category FUND and the item's unique code choose the detail screen, and the
-            // same code is reported as the sku.
-            itemHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        StockJumpManager.getInstance().openStock(context, 0, StockCategory.FUND.getValue(), item.getUniqueCode());
-                        reportClick(item.getUniqueCode());
+            // same code is reported as the sku. A row whose item has no unique code gets no
+            // listener and is made unclickable, since there is no detail to open; clickability is
+            // set on both branches because clearing a listener does not reset it.
+            final String uniqueCode = item.getUniqueCode();
+            RelativeLayout itemLayout = itemHolder.getItemLayout();
+            if (StringUtils.isBlank(uniqueCode)) {
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            } else {
+                itemLayout.setClickable(true);
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openItem(uniqueCode);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -119,12 +133,28 @@
     }
 
     /**
-     * Casts context to Activity, so any other Context throws ClassCastException. When no
-     * DetailState exists for stockCode, nothing is reported. Otherwise the stock type comes from
-     * the state's market and owner code.
+     * Opens the detail of the ETF with the given unique code as a fund and reports the click with
+     * the same code as the sku. A blank code produces neither a detail screen nor a report.
+     */
+    public final void openItem(String uniqueCode) {
+        if (StringUtils.isBlank(uniqueCode)) {
+            return;
+        }
+        StockJumpManager.getInstance().openStock(context, 0, StockCategory.FUND.getValue(), uniqueCode);
+        reportClick(uniqueCode);
+    }
+
+    /**
+     * Finds the host Activity behind context, unwrapping ContextWrapper layers as needed. When no
+     * Activity is found, or no DetailState exists for stockCode, nothing is reported and nothing is
+     * thrown. Otherwise the stock type comes from the state's market and owner code.
      */
     public final void reportClick(String skuId) {
-        DetailState state = DetailTabManager.getStockInfoFrom((Activity) context, stockCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        DetailState state = DetailTabManager.getStockInfoFrom(activity, stockCode);
         if (state != null) {
             String stockType = StockDetailTrack.getTrackCode(state.getMarket(), state.getOwnerCode());
             StatisticsTracker tracker = new StatisticsTracker();
@@ -133,6 +163,30 @@
             tracker.addExtra("stocktype", stockType);
             tracker.reportClick("stock_detail", StockDetailTrack.stockList);
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none. A context that is
+     * itself an Activity is returned as is; otherwise each ContextWrapper's base context is tried in
+     * turn. The walk stops at a base context that is the wrapper itself, so a wrapper pointing at
+     * itself cannot loop forever.
+     */
+    public static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class EtfViewHolder extends RecyclerView.ViewHolder {
